Schedule lists can only be read whole today: the schedule query for a category, or for all items, always returns every stored day, including days that are long past. The category name list built for schedule screens likewise offers names whose items are all in the past. Screens that should start at today have to skip old rows themselves. Callers should be able to ask for schedules, and for the distinct category names, from a given date onward, inclusive. The existing calls must keep returning exactly what they return now.

selectWithCategorySchedule(category) passes either no condition or the category condition to selectItems and orders by ORDER_BY_SCHEDULE, which is pubDate, then scheduleTime, then item_index, all ascending. Nothing limits pubDate, so the cursor begins at the earliest stored day. For schedule items pubDate holds the schedule day, so a lower bound on pubDate is exactly "from this day on". SelectCategoriesUnique(excludeName) joins categories to their association rows and only counts a name if at least one link exists, but it never looks at the linked items' dates.

I want the lower bound applied in SQL rather than having each screen walk the cursor, because the filtered cursor then has the right count and positions for adapters, and because the category list cannot be filtered afterwards at all: it only returns names.

For the item query I add an overload selectWithCategorySchedule(category, fromDate) that builds a "rss.pubDate >= N" condition in a small private helper next to createCategoryCondition. The date is written into the SQL with %d, the same way the file already inlines IDs in its "_id = %d" conditions, so the category name stays the only bound argument and the args array passed with createCategoryCondition needs no reordering. When a category is given I join the two conditions with " AND ". That is safe because createCategoryCondition produces a single "rss._id IN (subquery)" expression, and selectItems itself appends the whole condition after its own "WHERE rss.rss_source_id IN (...) AND", so there is no OR whose precedence could leak. With a null category the date condition alone goes to selectItems, mirroring the existing null branch. I leave the one-argument method untouched rather than routing it through a sentinel such as Long.MIN_VALUE, so its SQL is literally unchanged.

For the category names I keep the public SelectCategoriesUnique(excludeName) and add SelectCategoriesUnique(excludeName, fromDate); both delegate to a private method taking a nullable Long. When it is non-null, one more clause restricts the association rows to those whose item_id is in "SELECT _id FROM rss WHERE rss.pubDate >= N". Qualifying the column as rss.pubDate inside a subquery that selects FROM rss is valid, so the same helper serves both places. The clause is appended after the optional exclude clause and before GROUP BY, and it has no placeholder, so args keeps holding at most the excluded name.

A concrete case: one feed with items on pubDate 100 and 200, both in category "Live". With fromDate 150, the existing selectWithCategorySchedule("Live") returns both rows in that order, and the new overload returns only the row with pubDate 200. If a second category "Tour" holds only the pubDate 100 item, the existing SelectCategoriesUnique(null) returns "Live" and "Tour", while SelectCategoriesUnique(null, 150) returns only "Live".

Edge cases: the bound is inclusive, so an item whose pubDate equals fromDate is kept. pubDate is declared NOT NULL DEFAULT 0, so items never given a date fall out of any positive bound, which seems right for schedules. fromDate must be in the same unit pubDate is stored in; I state that in the Javadoc rather than converting anything here. In the name list, grouping still merges same-named categories of different feeds, but ordering uses MIN(c._id) over the remaining rows, so if the lowest-ID category of a name has only past items, the name may sort by a later ID than in the unfiltered list. That follows from the filter and I accept it. Names excluded by excludeName stay excluded regardless of date.

Nothing else changes: the one-argument methods, ORDER_BY_SCHEDULE, the instance source restriction and the extra columns from SQL_SELECT_ITEMS are all shared by the new paths.

A test should insert schedule items on several pubDate values across two categories and check that the new schedule overload returns only rows at or after the bound, including one exactly on it, in schedule order, with and without a category; that the new name list drops a category whose items are all earlier and still honours excludeName; and that the old one-argument calls return the same rows as before.

@@ -620,6 +620,23 @@
 	}
 
 	/**
+	 * カテゴリの指定日以降のスケジュール (日付の早い順)
+	 *
+	 * @param category	カテゴリ名 (null のときはすべての記事)
+	 * @param fromDate	この日時以降 (pubDate と同じ単位。この値を含む)
+	 * @return カーソル
+	 */
+	public Cursor selectWithCategorySchedule(String category, long fromDate) {
+		String condition = createFromDateCondition(fromDate);
+		if (category == null) {
+			return selectItems(condition, null, ORDER_BY_SCHEDULE, null);
+		}
+		// The date is written into the SQL, so the category name stays the only bound argument.
+		return selectItems(createCategoryCondition() + " AND " + condition, new String[] { category },
+				ORDER_BY_SCHEDULE, null);
+	}
+
+	/**
 	 * カテゴリの記事を、カテゴリの情報 (名前、アルバム画像・コメント) 付きで選択 (写真アルバム用)
 	 *
 	 * @param category	カテゴリ名 (null のときはすべての記事を、それぞれ最初のカテゴリの情報付きで)
@@ -715,6 +732,24 @@
 	 * @return カーソル
 	 */
 	public Cursor SelectCategoriesUnique(String excludeName) {
+		return selectCategoryNames(excludeName, null);
+	}
+
+	/**
+	 * 指定日以降の記事のあるカテゴリ名の一覧 (重複なし、フィードに現れた順)。列 0 がカテゴリ名。
+	 *
+	 * @param excludeName	除くカテゴリ名 (null のときはすべて)
+	 * @param fromDate		この日時以降 (pubDate と同じ単位。この値を含む)
+	 * @return カーソル
+	 */
+	public Cursor SelectCategoriesUnique(String excludeName, long fromDate) {
+		return selectCategoryNames(excludeName, fromDate);
+	}
+
+	/*
+	 * カテゴリ名の一覧 (fromDate が null のときは日付で絞らない)
+	 */
+	private Cursor selectCategoryNames(String excludeName, Long fromDate) {
 		SQLiteDatabase db = _openHelper.getReadableDatabase();
 
 		StringBuilder sql = new StringBuilder();
@@ -728,6 +763,13 @@
 		if (excludeName != null) {
 			sql.append(String.format("AND c.%s != ? ", CategoryField.name.name()));
 			args = new String[] { excludeName };
+		}
+		if (fromDate != null) {
+			// Only links to items on or after the date count, so a name whose items are all
+			// earlier is left out.
+			sql.append(String.format("AND a.%s IN (SELECT %s FROM %s WHERE %s) ",
+					CategoryAssociationField.item_id.name(), Field._id.name(), TABLE_RSS,
+					createFromDateCondition(fromDate)));
 		}
 		// Grouping by name merges same-named categories of different feeds, and ordering by their
 		// smallest ID lists names in the order they were first stored.
@@ -1173,6 +1215,13 @@
 	}
 
 	/*
+	 * 指定日時以降の記事に絞る条件 (引数なし)
+	 */
+	private static String createFromDateCondition(long fromDate) {
+		return String.format("%s.%s >= %d", TABLE_RSS, Field.pubDate.name(), fromDate);
+	}
+
+	/*
 	 * 件数指定
 	 */
 	private static String createLimit(int limit, int offset) {
